In the defect and trouble filter popup, ticking a level or overdue box, pressing reset or picking dates changes the filter immediately, even if the user then closes the popup without confirming. The list's filter no longer matches what was last confirmed, and the bar still shows the old date range. Make these edits count only once confirm is pressed. Closing the popup any other way must leave the filter untouched, and the next opening must show the filter in force. Confirm must still pass the callback the same screen object, and the station must keep updating immediately.

The popup has a confirm button, but confirm decides very little at present. Its own comment says the edits are already in `screen`, so it only closes the popup, refreshes the range text and reports. The comment in the check box listener is just as frank: the toggle changes the screen's own list at once, and the change stays even if the popup is closed without confirm. A user who backs out of a filter expects nothing to have happened, and that is not what they get.

The cause is that the popup has no state of its own. `addChecks` receives `screen.levelChecked` and `screen.overDueChecked` directly, so every toggle adds to or removes from those lists. The reset handler clears the same two lists. The date picker's result assigns `screen.start` and `screen.end` on the spot. Three separate routes write to the filter before the user has agreed to anything.

This matters because the screen is not private to the bar. The hosts hand in their own `defectScreen` through `setData`, so an abandoned edit lands in an object the fragment holds too. The fragments probably read that object again when they refresh or load more rows, in which case an unconfirmed filter would slip into the next query without the callback having run. I infer that from the way the object is shared, and it is worth checking in the fragments, but the shared write is wrong either way.

Dates make the mismatch plain. Suppose the screen holds 1 to 31 March 2024, and the user picks the 3rd to the 5th and closes the popup without confirming. Under the present lines `screen.start` is already midnight on the 3rd and `screen.end` is 23:59:59 on the 5th, while the bar keeps its old range, since the comment there says the bar's text waits for confirm. With the new lines only `draftStart` and `draftEnd` take those values. The screen still covers 1 to 31 March, so bar and filter agree, and the next opening shows 2024.03.01 and 2024.03.31.

The pick lists behave the same way. Say `levelChecked` holds one option, A, and the user presses reset, ticks B and then leaves. Today the screen's list ends up holding only B. With a draft, `draftLevels` goes from A to empty to B while `screen.levelChecked` still holds A, and reopening ticks A again. If the user does confirm, the screen's list becomes just B, exactly as it does now.

I want the popup to work on a draft: two longs for the range and two lists for the picks. `loadDraft` copies them from the screen at every opening, and `applyDraft` copies them back when confirm is pressed. Everything in between touches only the draft. That puts the rule in one place, and a popup closed by any route other than confirm needs no handling at all, because the leftover draft is overwritten next time.

The obvious alternative is to keep writing into the screen and restore a snapshot when the popup is dismissed. I don't like it. Confirm also dismisses the popup, so the restore would need a flag to tell the two cases apart, and the shared object would hold unconfirmed values for as long as the popup stays open. Copying the whole `DefectScreen` is another option, but then confirm would either hand over a different instance or copy fields back anyway, and the callback is meant to receive the same instance. A draft of just the four edited values is smaller and leaves that promise alone.

For the same reason `applyDraft` does not assign the draft lists to the screen. It clears the screen's lists and fills them from the draft, so anyone holding a reference to `levelChecked` or `overDueChecked` keeps a live one, and the screen never shares a list with the popup. If it did, the next opening would be back to editing the filter directly. The options themselves are copied by reference and in order, so `checked.contains(option)` gives the same answer against the draft as it did against the screen's list.

The check boxes also need redrawing on each opening. At present they are created while the popup content is built, and a popup that already exists is simply shown again. With a draft alone, the abandoned ticks would still be drawn on reopening although the draft no longer contains them, and unticking such a box would remove something that isn't there. So the two groups become fields, and `showDraftChecks` refills them after `loadDraft`. `addChecks` empties its group first, so repeated filling doesn't double the boxes. The cost is inflating a few views per opening, which is small for a popup opened by hand.

Order inside `showPopup` matters: the draft has to be loaded before the date texts and boxes are drawn from it. Order in confirm matters as well. `applyDraft` must come before `showRange`, because the bar should show the range just accepted, and before the callback, because the host expects the finished filter. I put it first, ahead of the dismissal, so everything that follows sees the confirmed screen.

The date picker has to open on the draft range and not the screen's. Otherwise someone who picks the 3rd to the 5th and taps the dates again to adjust them would find the picker back on the confirmed range while the popup shows the new one. Its result goes into the draft, with the whole-day rounding kept as it is, and the popup's date texts follow at once through `showDraftRange`. If a result arrives after the popup has gone, it only touches a draft that the next opening replaces.

Reset needs no special treatment once it works on the draft lists. It still clears only the levels and overdue states and redraws the boxes, and the dates and station stay as they are. The difference is that reset now needs confirm to take effect, like every other edit in the popup.

I leave the station out of the draft on purpose. The hosts pass its name in through `setStationName`, and at least one call looks like initial setup and not the result of a pick, so holding the name back until confirm could lose it. It is the host's choice, not an edit made by the popup's own controls, and it keeps going straight into the screen. The header comment should say so, because it now has to explain two different rules.

A test should pin the abandoned path first: change the dates and toggle a box, dismiss the popup without confirming, then check that the start, the end and both picked lists equal their earlier contents and that the callback never ran. Reopening should show the earlier dates and ticks. The second case is confirm: the callback gets the very instance given to `setData`, carrying the new values and the same list objects. A third should press reset and leave, and a fourth should reopen the date picker before confirming and find the drafted range.

@@ -1,9 +1,11 @@
 /*
  * Shows the picked date range in the bar and opens a popup, built on the first tap, in which the
- * user edits a shared DefectScreen. The check boxes and the date picker write into that screen at
- * once. Confirm only closes the popup, refreshes the bar's range text and passes the same screen
- * object to the callback. setData swaps in a new screen and drops the popup, so the next tap
- * rebuilds it from the new lists; showMode and stationEnable are read while it is built.
+ * user edits the date range, the levels and the overdue states. These edits go into a draft that
+ * is loaded from the shared DefectScreen on every opening. Confirm writes the draft into the
+ * screen, closes the popup, refreshes the bar's range text and passes the same screen object to
+ * the callback. Closing the popup in any other way leaves the screen as it was. The station is
+ * picked by the host and goes into the screen at once. setData swaps in a new screen and drops
+ * the popup, so the next tap rebuilds it; showMode and stationEnable are read while it is built.
  */
 package com.jalnolin.common.widget.screenview.defectscreen;
 
@@ -27,6 +29,7 @@
 import com.jalnolin.application.defect.defectquery.TemBeans;
 import com.jalnolin.common.app.imageselector.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,9 +49,23 @@
     }
 
     /**
-     * Edited in place by the popup; the callback receives this same instance.
+     * The filter in force. The popup's edits reach it only on confirm; the callback receives this
+     * same instance.
      */
     private DefectScreen screen = new DefectScreen();
+    /**
+     * What the popup currently shows. Loaded from the screen on every opening and written back by
+     * confirm; after any other way of closing, the next opening overwrites it.
+     */
+    private long draftStart;
+    private long draftEnd;
+    private final List<TemBeans> draftLevels = new ArrayList<>();
+    private final List<TemBeans> draftOverDue = new ArrayList<>();
+    /**
+     * The popup's check box groups for the drafted picks, null until the popup is first built.
+     */
+    private ViewGroup levelGroup;
+    private ViewGroup overDueGroup;
     private ClickListenerCallBack clickListenerCallBack;
     private OnStationPickerListener onStationPickerListener;
     /**
@@ -142,12 +159,48 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00));
             initContent(contentView);
         }
-        // Refreshed on every opening, since the station or dates may have changed while the popup
-        // was closed.
+        // Every opening starts from the screen, so edits left unconfirmed last time are gone and
+        // a station set while the popup was closed is shown.
+        loadDraft();
         tvStation.setText(stationLabel());
-        tvStart.setText(TimeUtils.timeFormat(screen.start, "yyyy.MM.dd"));
-        tvEnd.setText(TimeUtils.timeFormat(screen.end, "yyyy.MM.dd"));
+        showDraftRange();
+        showDraftChecks();
         popupWindow.showAsDropDown(this);
+    }
+
+    /** Copies the filter in force into the draft, dropping whatever the draft held before. */
+    private void loadDraft() {
+        draftStart = screen.start;
+        draftEnd = screen.end;
+        draftLevels.clear();
+        draftLevels.addAll(screen.levelChecked);
+        draftOverDue.clear();
+        draftOverDue.addAll(screen.overDueChecked);
+    }
+
+    /**
+     * Writes the draft into the screen. The screen keeps its own list objects, so later edits of
+     * the draft cannot reach it.
+     */
+    private void applyDraft() {
+        screen.start = draftStart;
+        screen.end = draftEnd;
+        screen.levelChecked.clear();
+        screen.levelChecked.addAll(draftLevels);
+        screen.overDueChecked.clear();
+        screen.overDueChecked.addAll(draftOverDue);
+    }
+
+    /** Writes the drafted range into the popup's date texts; the bar's text is left alone. */
+    private void showDraftRange() {
+        tvStart.setText(TimeUtils.timeFormat(draftStart, "yyyy.MM.dd"));
+        tvEnd.setText(TimeUtils.timeFormat(draftEnd, "yyyy.MM.dd"));
+    }
+
+    /** Redraws both check box groups from the screen's options and the drafted picks. */
+    private void showDraftChecks() {
+        addChecks(levelGroup, screen.levelListBean, draftLevels);
+        addChecks(overDueGroup, screen.overDueBean, draftOverDue);
     }
 
     private void initContent(View contentView) {
@@ -173,29 +226,28 @@
                 pickRange();
             }
         });
-        // The level and overdue groups are filled in every mode but shown only in mode 1.
-        final ViewGroup levels = (ViewGroup) contentView.findViewById(R.id.rg_level);
-        final ViewGroup overDue = (ViewGroup) contentView.findViewById(R.id.rg_type);
-        levels.setVisibility(showMode == 1 ? VISIBLE : GONE);
-        overDue.setVisibility(showMode == 1 ? VISIBLE : GONE);
-        addChecks(levels, screen.levelListBean, screen.levelChecked);
-        addChecks(overDue, screen.overDueBean, screen.overDueChecked);
-        // Reset clears only the picked levels and overdue states and redraws their boxes; the
-        // station and dates stay.
+        // The level and overdue groups are shown only in mode 1. showPopup fills them on every
+        // opening, in every mode.
+        levelGroup = (ViewGroup) contentView.findViewById(R.id.rg_level);
+        overDueGroup = (ViewGroup) contentView.findViewById(R.id.rg_type);
+        levelGroup.setVisibility(showMode == 1 ? VISIBLE : GONE);
+        overDueGroup.setVisibility(showMode == 1 ? VISIBLE : GONE);
+        // Reset clears only the drafted levels and overdue states and redraws their boxes; the
+        // station and dates stay. Like any other edit it needs confirm to take effect.
         contentView.findViewById(R.id.bu_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                screen.levelChecked.clear();
-                screen.overDueChecked.clear();
-                addChecks(levels, screen.levelListBean, screen.levelChecked);
-                addChecks(overDue, screen.overDueBean, screen.overDueChecked);
+                draftLevels.clear();
+                draftOverDue.clear();
+                showDraftChecks();
             }
         });
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edits are already in screen, so confirm only closes the popup, refreshes the
-                // range text and reports.
+                // The only place where the popup's edits reach the screen. It comes first, since
+                // the range text and the callback both read the screen.
+                applyDraft();
                 popupWindow.dismiss();
                 showRange();
                 if (clickListenerCallBack != null) clickListenerCallBack.callBack(screen);
@@ -216,8 +268,8 @@
             box.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
-                    // Changes the screen's own list at once, so the change stays even if the popup
-                    // is closed without confirm.
+                    // Changes only the list passed in, which is the draft's, so the screen keeps
+                    // its picks if the popup is closed without confirm.
                     if (isChecked) checked.add(option);
                     else checked.remove(option);
                 }
@@ -228,11 +280,11 @@
 
     /** The picked range covers whole days: the first from 00:00:00, the last to 23:59:59. */
     private void pickRange() {
-        // The picker opens on the current range.
+        // The picker opens on the range the popup shows, which may not be confirmed yet.
         Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(screen.start);
+        start.setTimeInMillis(draftStart);
         Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(screen.end);
+        end.setTimeInMillis(draftEnd);
         SublimeOptions options = new SublimeOptions().setCanPickDateRange(true)
                 .setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER).setDateParams(start, end)
                 .setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
@@ -256,11 +308,11 @@
                 last.set(Calendar.HOUR_OF_DAY, 23);
                 last.set(Calendar.MINUTE, 59);
                 last.set(Calendar.SECOND, 59);
-                // The popup's date texts change now, while the bar's range text waits for confirm.
-                screen.start = first.getTimeInMillis();
-                screen.end = last.getTimeInMillis();
-                tvStart.setText(TimeUtils.timeFormat(screen.start, "yyyy.MM.dd"));
-                tvEnd.setText(TimeUtils.timeFormat(screen.end, "yyyy.MM.dd"));
+                // The popup's date texts change now, while the screen and the bar's range text
+                // wait for confirm.
+                draftStart = first.getTimeInMillis();
+                draftEnd = last.getTimeInMillis();
+                showDraftRange();
             }
         });
     }
